Editing an MCP server that is already connected has no effect on the running connection. If a user changes the URL of a remote server or the values filled into a template, hosts stay connected with the old settings until something unrelated forces a fresh attempt. The same goes for a template whose contents change.

Hosts should pick up such changes on their own by dropping the outdated attempt and connecting with the current settings. A server that failed because of a bad config should likewise be tried again once its config is corrected. The recorded error kinds must stay as they are.

The query in `connectServers` decides when a connection attempt begins and when it is thrown away. For each `McpHostServerLink` it yields a `Triple` of the link, the result of `findTemplate()` and `remoteServerAuthConfig`. `launchOnEach` runs its block per match, so a new attempt starts only when one of those three values becomes different. The comment above the query says that each match carries the template and the auth config, and that is all it carries.

`connectServer` needs more than that. Its `when` switches on `userServer.serverConfig`, which is read after the match has been delivered, as an ordinary one-time read. The template branches do the same with `template.config`. The query knows nothing about either read, so a later change to either value is not a reason to run the block again. That is the cause of the problem: the most important input of the attempt is the one that nothing follows.

Take a remote server without a template whose config has the URL `https://a.example/mcp`. The match is the link, a null template and some auth config. The user changes the URL to `https://b.example/mcp`. The three values are the same as before, so the block is not restarted and the host stays on the first address. When the config becomes part of the match, the old and new matches differ in `serverConfig`, the running block is cancelled, and `connectServer` calls `remoteServerConfig` with the config that holds the second address.

A templated stdio server shows the failure side. Suppose its config refers to a template that exists but has the wrong kind. The attempt records `WrongTemplateType` and returns. If the template's contents are then corrected in place, `findTemplate()` probably still returns the same entity, so the match does not change and the error remains on the link. With the template's config in the match as well, the correction produces a different match, and the second attempt gets past the type check.

The fix therefore belongs in the query. I want one value, `ConnectionInputs`, that holds the link, the server config, the template, the template's config and the auth config. A small function, `connectionInputs`, fills it inside `map`, where the template and the auth config are already read today. I prefer a named data class to a longer tuple, because five positional values would be hard to read at both ends, and its equality is exactly the comparison I want between an old and a new match.

An obvious alternative is to leave the query alone and watch the config from inside `connectServer`, restarting the connection by hand. That would create a second restart mechanism beside `launchOnEach`, with its own cancellation rules, and the two could overlap when the template and the config change together. Widening the match keeps a single mechanism and also means that all inputs are read in the same place, so an attempt cannot combine a template from one moment with a server config from a later one.

I also considered doing the template substitution inside the query, so that the match would carry the finished config. I decide against it. Fetching the access token for a remote server suspends, so part of the work has to stay outside the query anyway. Raw stored values are also the safer thing to compare. Substitution, path resolution and the token therefore remain in the attempt itself.

One trap is what the query must not read. Each attempt writes an error or a connection to the link. If `connectionInputs` read either of them, the attempt would change its own match and restart itself without end. The function reads only `userServer` from the link and then values of that server and its template, and I want a comment there that says so, because the mistake would be easy to make later.

Both the template and its config go into the inputs, although one is derived from the other. The separate `template` field keeps the two failures apart: a null template means `TemplateNotFound`, while a template whose config is not the expected subtype means `WrongTemplateType`. The template is also needed for the tool prefix, which comes from `templateId`.

With the inputs already collected, the nested `if` expressions in the template branches lose their purpose. Each one opens a `change` block, yields null and relies on an elvis return at the end. I flatten them into plain checks that return through `recordError`, a helper that sets the error in a transaction. The order has to be preserved: for a templated remote server a missing auth config gives `ConfigurationError` before the template is examined, then the missing template is checked, then the wrong type. Smart casts on the local `templateConfig` provide the `Remote` or `Stdio` type after the check.

The tool prefix deserves attention. A templated server keeps its `templateId` prefix across attempts, so "github_" stays "github_". A server without a template gets a value from `randomToolNamePrefix()` on each attempt, so its tool names change after a config edit. This already happens today when the auth config changes, but it will now happen for config edits too. Keeping the prefix stable would mean storing it somewhere that outlives an attempt, which is a separate decision, so I only state the behaviour in the comment beside the prefix.

Two limits remain. The stdio branches still read `host.projectId` during the attempt, so a change of project on an existing host would not trigger a reconnection. I expect that a host's project is fixed when the host is created, but that should be checked. Also, an equal config that is written again should not cause a restart, which holds only if the config classes compare by value; they probably do.

There is also the question of what a waiting caller sees while a repeated attempt is running. The link probably still counts as completed from the earlier attempt until the new one records its result, so `waitForConnectionAttempts` could return on the basis of the earlier outcome. Attempts repeated because of a new template or auth config have this property already, and I leave it alone here.

A test should connect a `RemoteConfig` server, replace its config with one that has another URL, and check that the link ends up with a connection built from the new URL. A second should start with a template of the wrong type, see `WrongTemplateType`, correct the template and see a connection. A third should check that a successful attempt does not restart itself, by confirming that the link keeps the same connection when nothing is edited. The order of the error checks should be pinned with a templated remote server that lacks both auth config and template, which must give `ConfigurationError`.

@@ -2,9 +2,9 @@
  * Keeps MCP hosts, user servers and their connections in step through the reactive entity
  * database. linkServers creates a link entity for each host paired with each active user server.
  * connectServers then turns each link into a client connection built from the server's config, its
- * template and its auth settings. Failures are stored on the link as an error value rather than
- * thrown. waitForConnectionAttempts lets a caller suspend until every active server has finished
- * its attempt for a host.
+ * template and its auth settings, and starts a new attempt whenever one of these changes. Failures
+ * are stored on the link as an error value rather than thrown. waitForConnectionAttempts lets a
+ * caller suspend until every active server has finished its attempt for a host.
  */
 package com.jetbrains.toolbox.feature.mcp.host
 
@@ -50,13 +50,12 @@
 }
 
 fun CoroutineScope.connectServers(): Job = launch {
-    // Template and auth config are read inside the query, so each match handed to connectServer
-    // already carries both.
-    launchOnEach(each(McpHostServerLink).map { link ->
-        Triple(link, link.userServer.findTemplate(), link.userServer.remoteServerAuthConfig)
-    }) { (link, template, authConfig) ->
+    // The server's config, its template and its auth config are read inside the query, so a change
+    // to any of them cancels the running block and starts a new attempt with the current values.
+    launchOnEach(each(McpHostServerLink).map { link -> connectionInputs(link) }) { inputs ->
+        val link = inputs.link
         try {
-            connectServer(link, template, authConfig)
+            connectServer(inputs)
         } catch (k: KeychainSecretException) {
             // A missing keychain secret is only a warning and gets its own error kind, separate
             // from general configuration failures.
@@ -78,6 +77,35 @@
 }
 
 /**
+ * The stored values that a connection attempt for [link] starts from. connectServers compares
+ * instances by value, so an attempt is repeated only when one of these values changes.
+ */
+private data class ConnectionInputs(
+    val link: McpHostServerLink,
+    val serverConfig: UserMcpServerConfig,
+    val template: McpServerTemplate?,
+    val templateConfig: McpServerTemplateConfig?,
+    val authConfig: RemoteServerAuthConfig?,
+)
+
+/**
+ * Reads the inputs for [link]. This runs inside the query of connectServers, so every value read
+ * here is followed. The link's own error and connection must not be read: each attempt writes
+ * them and would restart itself.
+ */
+private fun connectionInputs(link: McpHostServerLink): ConnectionInputs {
+    val userServer = link.userServer
+    val template = userServer.findTemplate()
+    return ConnectionInputs(
+        link = link,
+        serverConfig = userServer.serverConfig,
+        template = template,
+        templateConfig = template?.config,
+        authConfig = userServer.remoteServerAuthConfig,
+    )
+}
+
+/**
  * Sixteen lowercase hex characters for the random prefix.
  */
 private val chars = (('a'..'f') + ('0'..'9')).toCharArray()
@@ -92,74 +120,46 @@
     }
 }
 
-private suspend fun connectServer(
-    link: McpHostServerLink,
-    template: McpServerTemplate?,
-    authConfig: RemoteServerAuthConfig?,
-) {
+private suspend fun connectServer(inputs: ConnectionInputs) {
+    val link = inputs.link
     val host = link.host
-    val userServer = link.userServer
+    val template = inputs.template
+    val templateConfig = inputs.templateConfig
+    val authConfig = inputs.authConfig
 
     // Each branch either yields a server config or records an error on the link and returns, so no
     // connection is created.
-    val serverConfig = when (val config = userServer.serverConfig) {
+    val serverConfig = when (val config = inputs.serverConfig) {
         is UserMcpServerConfig.RemoteTemplateConfig -> {
             if (authConfig == null) {
-                change {
-                    link.setError(McpHostServerLinkError.ConfigurationError)
-                }
-                return
-            }
-            // A missing template and a template of the wrong kind each set a distinct error, and
-            // the elvis return then stops this attempt.
-            val templatedConfig = if (template == null) {
-                change {
-                    link.setError(McpHostServerLinkError.TemplateNotFound)
-                }
-                null
-            } else {
-                val templatedConfig = template.config
-                if (templatedConfig !is McpServerTemplateConfig.Remote) {
-                    change {
-                        link.setError(McpHostServerLinkError.WrongTemplateType)
-                    }
-                    null
-                } else {
-                    templatedConfig
-                }
-            } ?: return
-            val substitutedConfig = templatedConfig.substituteTemplate(config)
+                return recordError(link, McpHostServerLinkError.ConfigurationError)
+            }
+            // A missing template and a template of the wrong kind each set a distinct error.
+            if (template == null) {
+                return recordError(link, McpHostServerLinkError.TemplateNotFound)
+            }
+            if (templateConfig !is McpServerTemplateConfig.Remote) {
+                return recordError(link, McpHostServerLinkError.WrongTemplateType)
+            }
+            val substitutedConfig = templateConfig.substituteTemplate(config)
             remoteServerConfig(substitutedConfig, authConfig)
         }
 
         is UserMcpServerConfig.RemoteConfig -> {
             if (authConfig == null) {
-                change {
-                    link.setError(McpHostServerLinkError.ConfigurationError)
-                }
-                return
+                return recordError(link, McpHostServerLinkError.ConfigurationError)
             }
             remoteServerConfig(config, authConfig)
         }
 
         is UserMcpServerConfig.StdioTemplateConfig -> {
-            val templatedConfig = if (template == null) {
-                change {
-                    link.setError(McpHostServerLinkError.TemplateNotFound)
-                }
-                null
-            } else {
-                val templatedConfig = template.config
-                if (templatedConfig !is McpServerTemplateConfig.Stdio) {
-                    change {
-                        link.setError(McpHostServerLinkError.WrongTemplateType)
-                    }
-                    null
-                } else {
-                    templatedConfig
-                }
-            } ?: return
-            val substitutedConfig = templatedConfig.config.substituteTemplate(config)
+            if (template == null) {
+                return recordError(link, McpHostServerLinkError.TemplateNotFound)
+            }
+            if (templateConfig !is McpServerTemplateConfig.Stdio) {
+                return recordError(link, McpHostServerLinkError.WrongTemplateType)
+            }
+            val substitutedConfig = templateConfig.config.substituteTemplate(config)
             // The project path is null when the host has no projectId.
             substitutedConfig.resolve(host.projectId?.projectPath())
         }
@@ -170,7 +170,8 @@
     }
 
     // A templated server with templateId "github" gets tool prefix "github_". Servers without a
-    // template get a random one, such as "3fa09c1b_".
+    // template get a random one, such as "3fa09c1b_". It is generated anew for each attempt, so
+    // the tool names of such a server change when its config is edited.
     val prefix = template?.templateId ?: randomToolNamePrefix()
 
     // The connection is created and attached to the link in one transaction.
@@ -182,6 +183,15 @@
 
     useEntity(clientConnection) {
         awaitCancellation()
+    }
+}
+
+/**
+ * Stores [error] on [link] as the outcome of an attempt that ends without a connection.
+ */
+private suspend fun recordError(link: McpHostServerLink, error: McpHostServerLinkError) {
+    change {
+        link.setError(error)
     }
 }
 
